The IngEntity tests for the back-office ident and the Trionet type repeat the same construct-and-compare call on every line. When one fails, the message gives only the two strings, not the type or user name that produced them. The cases should read as plain input/expectation tables and name their input on failure.

Two test bodies have the same shape. In `accountManagersAndPebaUsersTakeTheIdentFromASixCharacterUserName`, each line builds an entity with `entity(type, userName)` and compares `getBackofficeIdent()` with an expected string. In `trionetTypeMapsTheNumericType`, each line builds `entity(type, "jdoe")` and compares `getTrioNetType()`. Only the type, the user name and the expected value change from line to line.

The assertions carry no message, so a failure says only something like expected:<M> but was:<...>. Several lines share an expected value. Two ident cases expect "BO1", and the unmapped type and the no-arg constructor both expect "". So the reader has to work out from line numbers which input broke.

I will add two small static helpers next to `entity`. One is `assertBackofficeIdent(expected, type, userName)`. The other is `assertTrionetType(expected, type)`, which keeps the fixed "jdoe" user name inside it, because the Trionet mapping does not depend on the name. Each helper passes a message naming its inputs. A failing check for type "1" would then start with "type 1", and the ident check for type "6" with user "A1234" would start with "type 6, user A1234". I considered looping over a parameter array or switching to a JUnit `Parameterized` runner. Both would spread across the class and hide the cases behind data plumbing. Named helpers keep each case on one readable line and match how `entity` is already used.

Every existing expectation stays. The ident cases remain "12345" for type 6 with "A12345", "54321" for type 7 with "B54321", and "BO1" for the five-character name and for type 1. The Trionet cases remain M, P, I and A for types 1, 2, 6 and 7, and "" for type 3. The `new IngEntity()` check does not go through `entity`, so it stays as it is. The comment above the type 3 case stays accurate. Nothing outside these two tests changes, and the `NumberFormatException` test and the others keep their direct calls.

@@ -20,25 +20,33 @@
 		return new IngEntity("TRIONETADMIN;BINGOREAD", "INTRANET", userName, type, "BO1", "P1;P2");
 	}
 
+	private static void assertBackofficeIdent(String expected, String type, String userName) {
+		assertEquals("type " + type + ", user " + userName, expected, entity(type, userName).getBackofficeIdent());
+	}
+
+	private static void assertTrionetType(String expected, String type) {
+		assertEquals("type " + type, expected, entity(type, "jdoe").getTrioNetType());
+	}
+
 	@Test
 	public void accountManagersAndPebaUsersTakeTheIdentFromASixCharacterUserName() {
 		// With type 6 or 7 and a six-character name, the ident is the name minus its first
 		// character ("A12345" gives "12345"); a five-character name or another type falls back to
 		// "BO1".
-		assertEquals("12345", entity("6", "A12345").getBackofficeIdent());
-		assertEquals("54321", entity("7", "B54321").getBackofficeIdent());
-		assertEquals("BO1", entity("6", "A1234").getBackofficeIdent());
-		assertEquals("BO1", entity("1", "A12345").getBackofficeIdent());
+		assertBackofficeIdent("12345", "6", "A12345");
+		assertBackofficeIdent("54321", "7", "B54321");
+		assertBackofficeIdent("BO1", "6", "A1234");
+		assertBackofficeIdent("BO1", "1", "A12345");
 	}
 
 	@Test
 	public void trionetTypeMapsTheNumericType() {
-		assertEquals("M", entity("1", "jdoe").getTrioNetType());
-		assertEquals("P", entity("2", "jdoe").getTrioNetType());
-		assertEquals("I", entity("6", "jdoe").getTrioNetType());
-		assertEquals("A", entity("7", "jdoe").getTrioNetType());
+		assertTrionetType("M", "1");
+		assertTrionetType("P", "2");
+		assertTrionetType("I", "6");
+		assertTrionetType("A", "7");
 		// A type outside 1, 2, 6 and 7, or no type at all, maps to an empty string.
-		assertEquals("", entity("3", "jdoe").getTrioNetType());
+		assertTrionetType("", "3");
 		assertEquals("", new IngEntity().getTrioNetType());
 	}
 
